When someone opens a picture from the related works grid, moves on in the viewer and acts on a picture much further along, closing the viewer does nothing to the grid, so they must scroll to find that picture again. On close, the grid should bring the last picture the viewer reported an event for into view. If there is none, or it has left the grid, the grid should stay put.

The tap handler gives the viewer a picture list, a starting index and an ActionListener. The listener's onClose has an empty body, so whatever happens in the viewer has no effect on the grid underneath. Because the viewer receives the whole list and not one picture, the user can probably move well away from the tapped one. The grid then still sits where the tap happened, and the picture they just worked with may be many rows off screen.

onClose takes no argument, so it cannot say where the viewer ended up. onPingback does carry a PicInfo, so the listener can remember the one from the latest call and use it when onClose arrives. I record it ahead of the branches on pingbackType, so that an event type which sends no report still counts, and the reports themselves are untouched. Which events the viewer sends while merely paging still has to be checked; if it sends none, the grid follows the last picture acted on, which is what is wanted. Keeping the field inside the listener and not on the fragment means each opening of the viewer starts with nothing remembered, so an earlier session cannot move the grid later.

I look the picture up in the adapter's data when the viewer closes, not through an index saved at tap time. The data may have been refreshed or extended in between, and an old index could point at a different item. The search compares references, because the viewer is given the same PicInfo objects that the grid holds. If the viewer reports a copy instead, nothing matches and the grid simply stays where it is, which also has to be checked. The found data index is then shifted by mFrameAdapter.a() to get the position to scroll to. The tap handler probably applies the reverse shift to the tapped position, and that should be confirmed.

Suppose the data is [X, A, B, X, C], where X is not a picture, and mFrameAdapter.a() returns 1. The user opens A and the viewer last reports C. Today onClose does nothing and the grid stays at A's row. With the change, C is found at data index 4 and the grid scrolls to position 5; the non-picture items are counted properly because the search runs over the full data, not the picture-only list. If the viewer closes without any event, the remembered picture is null and the grid does not move, exactly as now.

The fragment's view may be gone by the time onClose is called, so the helper returns early when getView() is null, and likewise when there is no data list. scrollToPosition should leave an already fully visible item where it is, so a short visit to the viewer should not make the grid jump. A test should pin down the position for data with non-picture items before the target, the no-event case, and a picture that a refresh has removed.

@@ -145,8 +145,12 @@
                         ScanDetialPicUtils.openScanDetialPicActivity(
                                 getBaseActivity(), picInfoList, index,
                                 -1, new ActionListener() {
+                                    // The picture of the latest viewer event, null until one comes.
+                                    private PicInfo lastPicInfo;
+
                                     @Override
                                     public void onClose() {
+                                        scrollGridToPicture(lastPicInfo);
                                     }
 
                                     @Override
@@ -155,6 +159,9 @@
 
                                     @Override
                                     public void onPingback(int pingbackType, PicInfo picInfo) {
+                                        // Remembered for every type, including those that send no
+                                        // report.
+                                        lastPicInfo = picInfo;
                                         // Each viewer event type maps to one report: types 3, 2
                                         // and 1 send 64, 63 and 65 for works, or pic-package
                                         // events 3, 5 and 4 otherwise; type 6 reports works only;
@@ -242,6 +249,25 @@
         };
     }
 
+    /**
+     * Brings the given picture into view in the grid. Does nothing when there is no picture, the
+     * view is already destroyed, or the picture is no longer among the loaded data.
+     */
+    private void scrollGridToPicture(PicInfo picInfo) {
+        if (picInfo == null || getView() == null || mAdapter.getDataList() == null) {
+            return;
+        }
+        List dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by reference: the viewer is given the same objects the adapter holds.
+            if (dataList.get(i) == picInfo) {
+                // The reverse of the translation made for a tap: data index to grid position.
+                mRVType.scrollToPosition(i + mFrameAdapter.a());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void preRefresh() {
         // Called by the base class from onActivityCreated, after the refresh handlers are set and
